In the crop option list, a preview box whose shorter side works out to less than one pixel gets a size of 0, which ConstraintLayout treats as "fill the constraints", so the shape shown is wrong. Whatever the cell size or image ratio, each side should be at least one pixel.

applyPreviewSize writes the box size straight into ConstraintLayout.LayoutParams, and the shorter side is a float cast to int, as in the 16:9 case with (int)(cellSize / 1.7777777777f). The cast truncates, so any result below one becomes 0. In these layout params 0 is not an empty box: it is the value for match constraints, so the side is then sized by the row's constraints and not by the crop shape. How far it stretches depends on the row layout, which still has to be checked, but the preview is no longer what the method computed.

Two inputs show it. With cellSize 1, 16:9 computes 0.5625 and the box is 1x0; with a floor of one pixel it is 1x1. With cellSize 100 and an extremely wide image of aspectRatio 250, Original follows the documented rule to 0.4 and gives 100x0; it becomes 100x1, a thin line that still says "very wide". Ordinary sizes do not move: 16:9 at 100 stays 100x56. CropFragment passes both the aspect ratio and the cell size in, so neither is fixed by the adapter.

I prefer one floor after the switch to a Math.max in each case. Every option that returns normally reaches that point, both sides are covered whichever one is shorter, and a new option gets the same protection. Rounding instead of truncating is not enough, because 0.4 still rounds to 0, and it would also shift sizes the comment documents, such as 100x66. The default branch still throws before the floor is reached.

The floor also applies to the longer side, so a cellSize of 0 or below now gives a one-pixel box; since it is meant as a pixel length, I consider that right. The method comment should state the minimum. A test should bind 16:9 at cellSize 1 and Original at ratios 250 and 0.004 with cellSize 100, expecting 1x1, 100x1 and 1x100, and confirm that 16:9 at 100 remains 100x56.

@@ -113,6 +113,10 @@
          * Every shape keeps its longer side at cellSize. For example, with cellSize 100, Custom
          * gives 100x70, 6:4 gives 100x66 and 16:9 gives 100x56, since 56.25 truncates to 56.
          * Original with aspectRatio 1.5 gives 100x66, and with 0.75 gives 75x100.
+         *
+         * Neither side goes below one pixel, whatever the cell size or ratio. For example, with
+         * cellSize 100, Original with aspectRatio 250 gives 100x1, and 16:9 with cellSize 1 gives
+         * 1x1.
          */
         private void applyPreviewSize(final View preview, int option) {
             ConstraintLayout.LayoutParams cropLayoutParams = (ConstraintLayout.LayoutParams) preview.getLayoutParams();
@@ -162,6 +166,13 @@
                 default:
                     throw new RuntimeException("Illegal option");
             }
+
+            // The casts above truncate, so a very short side can come out as 0. ConstraintLayout
+            // takes a width or height of 0 as "match constraints" and would size that side from
+            // the row's constraints, losing the crop shape. One pixel is the smallest size that is
+            // still read as a fixed length.
+            cropLayoutParams.width = Math.max(cropLayoutParams.width, 1);
+            cropLayoutParams.height = Math.max(cropLayoutParams.height, 1);
         }
 
         private String getRatioLabel(int option) {
